The EJB binding publishes an SCA service under exactly one JNDI name, the binding uri. EJB 3 clients commonly look a business interface up under the name "uri#fully.qualified.Interface", so they fail to find the service unless the binding uri happens to be written that way. The service should also be published under that interface-qualified name, except when the uri already contains '#'. Stopping the service, or a start that fails partway, must remove every name that was published, so that restarting works and leaves no stale entries in the naming tree.

Today start() binds at most two names. For a remote binding it first binds the delegate under the internal name, the uri with "_WL" appended. Then it binds an AggregatableOpaqueReference that wraps the dynamic proxy under the uri itself. stop() unbinds the internal name, unexports the delegate, and then unbinds the uri. A client can reach the service only under the literal uri string.

That is the gap. An EJB 3 client usually asks for the global name of a business interface in the form mappedName#interfaceName. With a binding uri of "ejb21Service" and the interface test.HelloService, such a client looks up "ejb21Service#test.HelloService", and under the present lines that lookup fails because nothing was bound there. Every user then has to know to write the bare uri, which does not match how EJB 3 clients are normally written.

The bind itself is easy to add. What needs care is cleanup. start() and stop() each hand-code the names they touch: start has its own rollback in the catch around the uri bind, and stop repeats the same unbind and unexport sequence. A third name would mean a third copy of that knowledge in both places, and a second try/catch in start so that a failed qualified bind releases the two names bound before it. That branching grows with every name and is easy to get wrong.

So I will record each name in a list as soon as its bind succeeds, and release from that list. A small helper, bindAndRecord, calls the existing bind and appends the name only after bind returns, so a bind that throws never lands in the list and is never unbound. A second helper, releaseBindings, walks the list, unbinds each name, unexports the delegate right after the internal name goes, and clears the list. Both stop() and the single catch in start() call releaseBindings, so the two paths can no longer drift apart.

I walk the list in binding order rather than in reverse. The present stop() already works that way: internal name, then unexport, then uri. Keeping forward order leaves that sequence exactly as it is for a remote service and simply adds the qualified name at the end. Reverse order would look tidier but would change the order in which the existing names disappear, and the task does not ask for that. Unexporting right after the internal unbind keeps the delegate's RMI export alive no longer than its JNDI entry, as now.

The existing catch in start only unbinds the internal name and unexports when isRemote is true. releaseBindings keeps that rule by checking isRemote and comparing the name with getInternalJndiName(uri). For a local binding the internal name is never bound, so it cannot be in the list, and the unexport is never reached. That matches the present behaviour, where a local service is never unexported.

Only one proxy is built, and both references wrap it. getServiceProxy picks its handler from isRemote and the interface, so two calls would give two equivalent proxies around the same delegate and waste an allocation. Each reference gets the name it is bound under as its first argument. That argument is probably the name the reference reports for itself, so the qualified reference should carry the qualified name rather than the plain uri.

The qualified name is uri + "#" + javaInterface.getName(), built in a helper next to getInternalJndiName. If the uri already contains '#', the helper returns null and start skips the extra bind. Without that check a uri such as "x#test.HelloService" would become "x#test.HelloService#test.HelloService", which no client would look up, and it would also clash with the user's explicit choice of form.

Worked example, remote binding, uri "ejb21Service", interface test.HelloService. Under the present lines start binds "ejb21Service_WL" and "ejb21Service", and stop unbinds "ejb21Service_WL", unexports, and unbinds "ejb21Service". Under the new lines start binds "ejb21Service_WL", "ejb21Service" and "ejb21Service#test.HelloService" in that order and records all three. stop unbinds "ejb21Service_WL", unexports the delegate, then unbinds "ejb21Service" and "ejb21Service#test.HelloService". For a local binding with uri "localSvc", start binds "localSvc" and "localSvc#test.HelloService" and nothing is exported.

Failure paths follow from the list. If the internal bind fails, the list is empty, releaseBindings does nothing, and the exception propagates with nothing bound, as today. If the uri bind fails, the list holds only the internal name, which is unbound and the delegate unexported, exactly what the old catch did. If the new qualified bind fails, for example because that name is already in use, the internal name and the uri are released, started stays false, and the ScaException from bind propagates with its usual "Exception binding EJB service to JNDI" message.

That last case is the one change a caller can notice besides the extra name. A deployment in which some other object already occupies "uri#interfaceName" used to start, and now fails to start. I accept this. Quietly skipping the qualified name would leave clients that look it up talking to whatever else sits there, which is worse than a clear failure at start.

Restarting also depends on the list. start() clears it before binding and releaseBindings clears it after releasing, so a stop then a start records a fresh set and never tries to unbind names from the earlier cycle twice. The started flag keeps its present meaning: it is set only after every bind succeeds, so a failed start still reports isStarted() false and, as the comment says, EjbScaBindingComponent.revokeServices probably still skips stop() for it. That is fine because the catch has already released everything.

Several comments need rewording: the header that describes what start binds and how stop undoes it, the class Javadoc, the catch comment in start, the internal-bind comment that said a failure leaves nothing bound (still true, but now it is the shared catch that guarantees it), and the unbind comment that named stop() and start() as the callers whose cleanup continues. unbind and unexport still only log their failures, so releaseBindings always reaches the end of the list and stop always reaches the reset of started. The constructor, getServiceProxy and the delegate setup do not change, and EjbServiceFactory keeps calling the same constructor.

Tests should pin down several things. For remote and local bindings, assert the exact set of names bound after start and that none remain after stop. Assert that a uri containing '#' gets no extra name. Assert that a qualified name already taken makes start throw ScaException, leaves the uri and the internal name unbound, and leaves isStarted() false. Assert that stop followed by start binds the same names again without an error.

@@ -1,10 +1,13 @@
 /*
  * Publishes one SCA service in JNDI so that EJB clients can call it. The constructor builds the
  * delegate that carries calls into the SCA engine. start() binds a dynamic proxy, wrapped in an
- * AggregatableOpaqueReference, under the binding uri. For remote bindings, start() also binds the
- * delegate itself under a derived internal name. stop() undoes these steps in reverse. The started
- * flag enforces strict start/stop alternation, and the delegate reads it through isStarted() to
- * refuse calls while the service is stopped.
+ * AggregatableOpaqueReference, under the binding uri and, unless the uri already contains '#',
+ * also under the interface-qualified name uri#interfaceName that EJB 3 clients conventionally look
+ * up. For remote bindings, start() first binds the delegate itself under a derived internal name.
+ * Every name that start() binds is recorded, and stop() or a failed start() releases the recorded
+ * names in the order they were bound, unexporting the delegate right after its internal name is
+ * unbound. The started flag enforces strict start/stop alternation, and the delegate reads it
+ * through isStarted() to refuse calls while the service is stopped.
  */
 package weblogic.sca.binding.ejb.service;
 
@@ -12,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -27,7 +32,8 @@
 import weblogic.sca.util.WeblogicScaLogger;
 
 /**
- * This service class is responsible for binding the callback function for invoking the service to JNDI
+ * This service class is responsible for binding the callback function for invoking the service to JNDI,
+ * under the binding uri and under its interface-qualified form uri#interfaceName
  */
 public class Ejb3ServiceImpl implements EjbService {
 
@@ -42,6 +48,9 @@
     private final String uri;
 
     private boolean started = false;
+
+    // Names bound by the current or last start(), in binding order. Emptied by releaseBindings().
+    private final List<String> boundNames = new ArrayList<String>();
 
     private final boolean isRemote;
 
@@ -94,23 +103,30 @@
             throw new IllegalStateException("Service already started!");
         }
         LOGGER.fine(WeblogicScaLogger.logInfoStartingEJBServiceBinding(displayName));
-        if (isRemote) {
-            // For a uri of "ejb21Service", the delegate is bound as "ejb21Service_WL". If this
-            // bind fails, the exception leaves start with nothing bound.
-            bind(getInternalJndiName(uri), delegate);
-        }
-
-        // Bind a reference wrapping the service proxy under the user's uri
-        final AggregatableOpaqueReference ref = new AggregatableOpaqueReference(uri, javaInterface.getName(), getServiceProxy());
-        try {
-            bind(uri, ref);
+        boundNames.clear();
+        try {
+            if (isRemote) {
+                // For a uri of "ejb21Service", the delegate is bound as "ejb21Service_WL". If this
+                // bind fails, nothing has been recorded and the catch below releases nothing.
+                bindAndRecord(getInternalJndiName(uri), delegate);
+            }
+
+            // Bind a reference wrapping the service proxy under the user's uri
+            final Object proxy = getServiceProxy();
+            bindAndRecord(uri, new AggregatableOpaqueReference(uri, javaInterface.getName(), proxy));
+
+            // Bind a second reference, sharing the same proxy, under the interface-qualified name.
+            // It is skipped when the uri is already written in a '#' form.
+            final String qualifiedName = getInterfaceQualifiedJndiName(uri);
+            if (qualifiedName != null) {
+                bindAndRecord(qualifiedName,
+                              new AggregatableOpaqueReference(qualifiedName, javaInterface.getName(), proxy));
+            }
         }
         catch (ScaException e) {
-            // stop() is refused while started is false, so the remote delegate is released here.
-            if (isRemote) {
-                unbind(getInternalJndiName(uri));
-                unexport(delegate);
-            }
+            // stop() is refused while started is false, so whatever this attempt managed to bind,
+            // including the remote delegate, is released here before the failure is passed on.
+            releaseBindings();
             throw e;
         }
         // The flag is set only after every bind succeeds. A failed start therefore reports
@@ -123,16 +139,32 @@
             throw new IllegalStateException("Service not started!");
         }
         LOGGER.fine(WeblogicScaLogger.logInfoStoppingEJBServiceBinding(displayName));
-        // Remote services also have the delegate bound under the internal name and exported via RMI
-        if (isRemote) {
-            unbind(getInternalJndiName(uri));
-            unexport(delegate);
-        }
+        // Remote services also have the delegate bound under the internal name and exported via RMI;
+        // releaseBindings unbinds every recorded name and unexports the delegate after its name.
         // unbind and unexport only log their failures, so stop always reaches the reset of started
         // below.
-        unbind(uri);
+        releaseBindings();
 
         started = false;
+    }
+
+    private void bindAndRecord(String jndiName, Object obj) throws ScaException {
+        bind(jndiName, obj);
+        // Recorded only after the bind succeeds, so a name whose bind failed is never unbound
+        boundNames.add(jndiName);
+    }
+
+    private void releaseBindings() throws ScaException {
+        final String internalName = getInternalJndiName(uri);
+        // Names are released in the order they were bound: for a remote service the internal name
+        // goes first, then the uri, then the interface-qualified name.
+        for (String name : boundNames) {
+            unbind(name);
+            if (isRemote && name.equals(internalName)) {
+                unexport(delegate);
+            }
+        }
+        boundNames.clear();
     }
 
     private void bind(String jndiName, Object obj) throws ScaException {
@@ -153,8 +185,8 @@
             fic.unbind(jndiName);
         }
         catch (NamingException e) {
-            // The failure is logged and not thrown, so the remaining cleanup steps in stop() and
-            // start() still run.
+            // The failure is logged and not thrown, so the remaining cleanup steps in
+            // releaseBindings() still run.
             LOGGER.warning(WeblogicScaLogger.logErrorUnbindingEJBServiceFromJNDI(displayName, e));
         }
     }
@@ -171,6 +203,15 @@
 
     private String getInternalJndiName(final String userJndiName) {
         return userJndiName + "_WL";
+    }
+
+    private String getInterfaceQualifiedJndiName(final String userJndiName) {
+        // For a uri of "ejb21Service" and interface test.HelloService this gives
+        // "ejb21Service#test.HelloService". A uri that already contains '#' gets no second name.
+        if (userJndiName.indexOf('#') >= 0) {
+            return null;
+        }
+        return userJndiName + "#" + javaInterface.getName();
     }
 
     private EjbServiceDelegate getEjbServiceDelegate(final ScaComponentToken token, final ScaContainer container,
